The member picker always stops at five contacts, because that number is fixed inside the adapter. A screen that needs a smaller or larger group cannot ask for one. Let the screen that owns the adapter choose the limit for tap-to-pick mode and read it back, for instance to word its own limit message. Screens that choose nothing must keep five. A picked contact must always be removable: when more contacts are held than the limit allows, tapping a picked one should be reported to the listener as a deselection, not answered with the limit toast as can happen now.

The limit lives only in the click handler, as the literal five, and it appears there twice. The first use decides whether an absent number may be added. The second runs after idlist has already been handled and tries to work out whether the tap was refused. Nothing lets the owner of the adapter influence either one, so a screen that wants three or eight members has no way to say so. The value has to become state on the adapter, with five as its starting value.

Swapping the literal for a field in both conditions is the obvious minimum, but the second condition is weak. It infers a refusal from three facts: isCheck is false, the list still holds at least five, and the number is not in it. A successful removal from an overfull list satisfies all three. Once the limit can be changed, a list longer than the limit becomes easy to reach, since a screen can lower the limit after contacts have been picked. I therefore want the refusal decided before idlist is touched.

Take idlist holding six numbers, A to F, which setSelectMember permits because it takes the caller's list as it is. Under the present lines a tap on A finds it present, sets isCheck to false and removes it. Five remain and A is gone, so the handler calls showToast and returns. The listener never gets onSelect for A, and notifyDataSetChanged is skipped. With the new lines A is known to be held before anything changes, so the refusal is passed over, A is removed, and onSelect(false, contact) is followed by a redraw.

Now take a limit of three with A, B and C picked. A tap on D finds it absent with the size at the limit, so showToast is called and the list stays at three. A tap on B takes it out, leaving two, and reports a deselection; after that D can be added. With the default and five held, a tap on a sixth contact behaves as it does today: the list stays at five and the toast is requested. With four held, a fifth is still added and reported with isCheck true.

The handler now has two clear outcomes, refusal or toggle. The refusal returns early whether or not there is a listener. That matches the present effect, because without a listener the else branch only tries to remove an absent number, which does nothing. A toggle without a listener still changes idlist and does not redraw, so the comment saying so remains true and stays in place.

I considered passing the limit through showToast so the listener could put it in its message, but that changes the interface and would break every class implementing it. I also considered another constructor argument, but a setter fits the way this adapter is already configured and lets the limit change later. A plain getter gives the listener the number when it needs it. Any message that mentions five in the screens themselves probably has to be checked when a screen picks another value.

Lowering the limit should not trim idlist. The field is the live list that setSelectMember may have received from a caller, and silently dropping entries would deselect people without telling the listener. Instead an overfull list only refuses additions until enough contacts are tapped away. A limit of zero or less means taps can add nothing, which follows from the size comparison and needs no special case. The limit concerns only the mode where isshow is false; with isshow true the caller edits the list, so it stays responsible for any cap. The comment at the top states the cap as five and has to describe the adjustable value.

Tests should pin down the default: four held accepts another, five held refuses and asks for the toast. They should cover a limit of three in the same way, and lowering the limit to three with five picked, where the contents stay until a tap. The most valuable case is deselecting from a list above the limit, checking that onSelect arrives with false and that showToast is not called. A tap on an absent number in that same state should call showToast and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds ChatNumberBean rows for picking members, keeps the picked phone numbers in idlist and
  * draws each row's check image from it. With isshow false, a tap toggles the number in idlist,
- * capped at five, before telling the listener. With isshow true, a tap only reports the toggled
+ * capped at maxMember (five unless setMaxMember is called), before telling the listener.
+ * With isshow true, a tap only reports the toggled
  * state and leaves idlist to the caller, who edits it through setClearMember, setClearAllMember
  * and setSelectMember.
  */
@@ -37,6 +38,10 @@
      */
     List<String> idlist = new ArrayList<>();
     boolean isshow = false;
+    /**
+     * With isshow false, a tap adds a number only while idlist holds fewer than this.
+     */
+    int maxMember = 5;
 
     Context context;
 
@@ -58,23 +63,24 @@
             public void onClick(View v) {
                 boolean isCheck;
                 if (!isshow) {
-                    // A number is added only when it is absent and fewer than five are held; every
-                    // other tap removes it, which does nothing for an absent number. With five
-                    // held, tapping a sixth contact leaves the list at five and shows the limit
-                    // toast.
-                    if (!idlist.contains(contact.getPhoneContacts()) && idlist.size()<5) {
-                        isCheck = true;
+                    // At the limit an absent number is refused: idlist stays as it is and the
+                    // limit toast is shown. A held number can always be removed, even when idlist
+                    // holds more than the limit.
+                    boolean isHeld = idlist.contains(contact.getPhoneContacts());
+                    if (!isHeld && idlist.size() >= maxMember) {
+                        if (memberSelectListener != null) {
+                            memberSelectListener.showToast();
+                        }
+                        return;
+                    }
+                    isCheck = !isHeld;
+                    if (isCheck) {
                         idlist.add(contact.getPhoneContacts());
                     } else {
-                        isCheck = false;
                         idlist.remove(contact.getPhoneContacts());
                     }
                     // Without a listener, idlist still changes but the rows are not redrawn.
                     if (memberSelectListener != null) {
-                        if(!isCheck && idlist.size()>=5 && !idlist.contains(contact.getPhoneContacts())){
-                            memberSelectListener.showToast();
-                            return;
-                        }
                         memberSelectListener.onSelect(isCheck, contact);
                         notifyDataSetChanged();
                     }
@@ -132,4 +138,16 @@
         idlist = list;
     }
 
+    /**
+     * Sets how many numbers can be picked by tapping while isshow is false. Numbers already held
+     * are kept even if there are more of them; with zero or less, taps can add nothing.
+     */
+    public void setMaxMember(int maxMember) {
+        this.maxMember = maxMember;
+    }
+
+    public int getMaxMember() {
+        return maxMember;
+    }
+
 }
